The entry screen does not survive being recreated, for example on a rotation. During the first-launch intro the "seen" flag is already stored, so a recreated screen drops the user out of the intro. It shows the short welcome delay and then jumps past the remaining pages, and anything typed on the embedded login page is lost. During the welcome delay a rotation starts a fresh delay while the old one still fires, so login or home can open twice. A recreated screen should continue exactly where the user was: same intro page, same typed fields, same remaining delay.

Today onCreate ignores savedInstanceState completely. It checks isTaskRoot and reads the version name. Then it picks a path from the SharedPreferences flag stored under the version name plus "_splash". When the flag is set it inflates layout_welcome and calls countDown. Otherwise it writes the flag and then builds the intro pager through initPage. Writing the flag before the intro is shown is deliberate, so that quitting the intro halfway does not show it again on a later launch.

That choice has a side effect when the activity is recreated in the same session, which a configuration change such as a rotation does. The new instance runs onCreate again and finds the flag already true. It takes the welcome path, waits about a second and calls toHome. With no session it opens LoginActivity and finishes. Take a user on intro page 2 who turns the phone. Today they see the welcome layout for a second and land on the separate login screen, and page 3 and the embedded login page are skipped. The same happens on page 4 after typing a phone number. The typed text goes with the discarded views, because initLogin always refills the fields from DataMgr.getUser().

The welcome path has a related problem. countDown builds a local CountDownTimer of 1000 ms and never keeps a reference to it, so nothing can cancel it. If the screen is recreated with 400 ms left, the old instance's timer still fires toHome after those 400 ms. The new instance then starts its own full 1000 ms timer and calls toHome again, so two LoginActivity or HomeActivity starts can stack up.

So the feature is to carry the screen's state across recreation. For the intro I need to keep whether it was showing, the selected page, and what is in the two login fields. For the welcome delay I need to keep the time still to run. I also have to cancel the running timer when the instance is destroyed, since it belongs to that instance.

The deciding value must come from the saved bundle and not from SharedPreferences. The flag cannot tell "never seen" apart from "currently being shown", and it has to stay as it is, written up front, so later launches behave as before. I also considered writing the flag only when the intro ends. That would change which launches show the intro, which the existing comment says is intended not to happen. So onCreate reads a boolean under STATE_INTRO from savedInstanceState. If it is true, onCreate takes the intro branch even though the flag is set. Writing the flag again in that branch is harmless. The branch sets a new field mShowingIntro so that onSaveInstanceState knows which state to write.

The page index lives today as a private int inside the anonymous OnPageChangeListener, where nothing else can read it. I move it to an activity field, mPageIndex, so the listener still tests it in onPageScrollStateChanged and onSaveInstanceState can save it. The literal 4 becomes LOGIN_PAGE. Reaching the login page has two effects: the navigation bar is shown again in onPageSelected, and the pager is locked once the scroll goes idle. A restored login page needs both. I therefore pull the navigation-bar code into a small showNavigation helper that the listener and the restore code share.

restoreIntro runs after initPage, so the adapter and the login views already exist. It clamps the saved page to the range 0 to LOGIN_PAGE, stores it in mPageIndex and calls setCurrentItem(page, false) on the pager. If the page is the login page it calls showNavigation and mPager.setCanScroll(false) directly. I cannot count on a settling scroll to apply the lock, because no scroll happens. setCurrentItem may or may not dispatch onPageSelected this early. If it does, it writes the same index and shows the bar again, so both orders end the same. The ViewPager probably restores its own position from its view state as well. That would also move to the same page, so doing it explicitly does not conflict.

For the login fields, initLogin keeps running as it does now. After it, restoreIntro puts back the saved phone and password strings when they are present and mirrors them into mStrPhone and mStrPsd, keeping the invariant initLogin sets up that those fields match what is shown. The EditTexts probably cannot restore their own text here. The pager only attaches them to the window during its first layout, which comes after the activity has already handed out the saved view state, so the bundle is the reliable place. Saving the typed text matches what an editable field would normally keep across recreation by itself.

For the welcome delay, mRemaining starts at WELCOME_DELAY, which is 1000. The timer now ticks every 100 ms instead of 500 and writes millisUntilFinished into mRemaining on each tick. onSaveInstanceState stores mRemaining when the intro is not showing, and a recreated welcome screen reads it back before countDown. The timer is kept in mTimer. countDown cancels any previous one, and onFinish sets mRemaining to 0 and clears mTimer before toHome. The onDestroy override cancels a timer that is still running. The remaining value can be up to one tick stale, so a rotation at 430 ms left resumes with at most 100 ms extra, which is fine for a welcome screen. Math.max guards against a negative value ever reaching the constructor.

I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. That overrides the framework's protected methods legally whether or not XBaseActivity has already widened them. Both call super, so whatever the base class does in them still runs. The non-task-root branch finishes immediately, so any state it writes is never used. If it does write something, mShowingIntro is false and only mRemaining is stored.

Two examples with concrete values. First, the user is on intro page 2 and rotates. Today the new instance shows the welcome layout and opens LoginActivity after 1000 ms. With the change, the bundle holds STATE_INTRO true and STATE_PAGE 2, so the pager comes back on page 2 and still swipes. Second, the user is on the welcome layout with about 400 ms left and rotates. Today two toHome calls happen, one after about 400 ms from the old instance and one after 1000 ms from the new one. With the change the old timer is cancelled in onDestroy, and the new instance runs a single timer of about 400 ms and calls toHome once.

Nothing else shifts. A first launch with no bundle takes exactly the old paths. The flag key, request 10001, the MD5 of the password and the success handling in onSuccess are untouched, and pushtype is still read from the intent each time. The class header and the onCreate comment about the flag both need a sentence saying that recreation now resumes the intro. The countDown comment about inert 500 ms ticks would become false, so it gets rewritten.

A test should recreate the activity on each intro page and check that it reopens on the same page. On page 4 it should also check that the navigation bar is visible, that the pager refuses swipes and that typed text survives. On the welcome layout it should check that exactly one of LoginActivity or HomeActivity starts after a recreation mid-delay, and that the total wait stays near one second.

@@ -3,7 +3,9 @@
  * delay, then on to login or home. On the first launch of each app version name it shows four
  * swipeable splash pages followed by an embedded login page. On later launches it shows a welcome
  * layout for about a second and then calls toHome, which picks login or home from the stored
- * session. The embedded login validates the fields and sends request 10001 with an MD5 of the
+ * session. A recreated screen, for example after a rotation, returns to the intro page it was on
+ * with the typed login fields, or continues the welcome delay it had left. The embedded login
+ * validates the fields and sends request 10001 with an MD5 of the
  * password. A successful reply stores the user and session in the app before toHome runs.
  */
 package com.garremex.checkin.activity;
@@ -48,6 +50,31 @@
 
 	int mPushType;
 
+	// Keys for the state kept across recreation, for example after a rotation. The intro flag in
+	// SharedPreferences is already set by then, so without them a recreated intro would fall
+	// into the welcome delay and skip past the remaining pages and the login page.
+	private static final String STATE_INTRO = "welcome_state_intro";
+	private static final String STATE_PAGE = "welcome_state_page";
+	private static final String STATE_PHONE = "welcome_state_phone";
+	private static final String STATE_PSD = "welcome_state_psd";
+	private static final String STATE_REMAINING = "welcome_state_remaining";
+
+	/** Length of the welcome delay in milliseconds. */
+	private static final long WELCOME_DELAY = 1000;
+
+	/** Page index of the embedded login page. */
+	private static final int LOGIN_PAGE = 4;
+
+	/** True while this instance shows the intro pager rather than the welcome layout. */
+	boolean mShowingIntro;
+
+	/** Last selected intro page, kept so it can be saved and restored. */
+	int mPageIndex;
+
+	/** Running welcome delay, and the time it still has to run. */
+	CountDownTimer mTimer;
+	long mRemaining = WELCOME_DELAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +93,50 @@
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
 
+			// A recreated instance that was showing the intro goes back to it even though the flag
+			// below is already set.
+			boolean resumeIntro = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_INTRO, false);
+
 			// The key combines the version name with "_splash", so the intro appears once per
 			// version name. The flag is written before the intro is shown, so leaving the intro
-			// part way through does not bring it back.
-			if (SharedPreferencesMgr.getBoolean(version + "_splash", false)) {
+			// part way through does not bring it back on a later launch; only a recreation of
+			// this same screen returns to it.
+			if (!resumeIntro && SharedPreferencesMgr.getBoolean(version + "_splash", false)) {
 				setContentView(R.layout.layout_welcome);
+				// A recreated welcome screen continues the delay it had left instead of starting
+				// over.
+				if (savedInstanceState != null) {
+					mRemaining = savedInstanceState.getLong(STATE_REMAINING, WELCOME_DELAY);
+				}
 				countDown();
 			} else {
 				SharedPreferencesMgr.setBoolean(version + "_splash", true);
+				mShowingIntro = true;
 				setContentView(R.layout.layout_splash);
 				mPager = (MyViewPager) findViewById(R.id.vPager);
 				initPage();
-			}
+				if (resumeIntro) {
+					restoreIntro(savedInstanceState);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps which path was showing. The intro keeps its page and the typed login fields; the
+	 * welcome layout keeps the time left on its delay.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO, mShowingIntro);
+		if (mShowingIntro) {
+			outState.putInt(STATE_PAGE, mPageIndex);
+			outState.putString(STATE_PHONE, mEdtName.getEditableText().toString());
+			outState.putString(STATE_PSD, mEdtPsd.getEditableText().toString());
+		} else {
+			outState.putLong(STATE_REMAINING, mRemaining);
 		}
 	}
 
@@ -99,19 +158,26 @@
 
 	@SuppressLint("NewApi")
 	void countDown() {
-		// The timer runs for 1000 ms and ticks every 500 ms, but the ticks do nothing, so only
-		// onFinish matters: it calls toHome after about one second.
-		CountDownTimer t = new CountDownTimer(1000, 500) {
+		// The timer runs for what is left of the delay, WELCOME_DELAY on a fresh start, and
+		// records the remaining time on every 100 ms tick so a recreated screen can continue
+		// from it. onFinish calls toHome.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(Math.max(mRemaining, 0), 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemaining = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
+				mRemaining = 0;
+				mTimer = null;
 				toHome();
 			}
 		};
-		t.start();
+		mTimer.start();
 	}
 
 	/*
@@ -166,17 +232,12 @@
 		mPager.setAdapter(new MyViewPagerAdapter(viewList));
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// Remembers the last selected page so onPageScrollStateChanged can test it.
-			private int index;
-
+			// The last selected page lives in mPageIndex so onPageScrollStateChanged can test it
+			// and onSaveInstanceState can keep it.
 			public void onPageSelected(int arg0) {
-				index = arg0;
-				if (index == 4) {
-					if (Build.VERSION.SDK_INT >= 14) {
-						// onCreate hid the navigation bar; it is shown again once the login page
-						// is reached.
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+				mPageIndex = arg0;
+				if (mPageIndex == LOGIN_PAGE) {
+					showNavigation();
 				}
 			}
 
@@ -185,7 +246,7 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
-				if (index == 4) {
+				if (mPageIndex == LOGIN_PAGE) {
 					// setCanScroll(false) is applied only after the scroll into page 4 has
 					// settled, so the swipe that lands there finishes first.
 					if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
@@ -194,6 +255,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings a recreated intro back to the page it was on and refills the login fields with what
+	 * was typed there. Returning to the login page also shows the navigation bar and locks the
+	 * pager, as reaching it by swiping does.
+	 */
+	private void restoreIntro(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page > LOGIN_PAGE) {
+			page = 0;
+		}
+		mPageIndex = page;
+		mPager.setCurrentItem(page, false);
+		if (page == LOGIN_PAGE) {
+			showNavigation();
+			mPager.setCanScroll(false);
+		}
+
+		String phone = state.getString(STATE_PHONE);
+		String psd = state.getString(STATE_PSD);
+		if (phone != null) {
+			mEdtName.setText(phone);
+			mStrPhone = phone;
+		}
+		if (psd != null) {
+			mEdtPsd.setText(psd);
+			mStrPsd = psd;
+		}
+	}
+
+	/** onCreate hid the navigation bar; it is shown again once the login page is reached. */
+	private void showNavigation() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	/** 验证输入 **/
@@ -348,4 +445,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A welcome delay still running when this instance goes away, for example on rotation,
+		// must not open login or home from it; a recreated instance runs its own delay.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
